Turning emoji processing back on for an edit text only reprocesses the existing text if the emoji data has already finished loading. If the helper is enabled while the data is still loading, or before loading has been requested, the text already in the field probably stays as plain characters until the user edits it. Enabling should reliably process the current text, either immediately or once the data has loaded. Switching the helper off again, or toggling it repeatedly before loading ends, must not process the text later. A failed load should leave everything as it is.

Today setEnabled does three things when the value actually changes. It unregisters the watcher's own initCallback if there is one, stores the new flag on the watcher, and, when enabling, reads EmojiCompat.get().getLoadState() once and passes it to EmojiTextWatcher.processTextIfLoaded. The inline comment already says that this call does nothing unless the load state is 1. So the reprocessing only happens when the data is ready at the moment of the call. For any other state the call is a silent no-op, and nothing arranges for it to run later. It also unregisters the watcher's callback just before that, which removes the other path that might have waited for the load.

Take a field that already holds text, with setEnabled(false) followed by setEnabled(true) while EmojiCompat is still loading. Under the present lines, loadState is 0 (LOAD_STATE_LOADING) and processTextIfLoaded returns without work. When loading finishes, nobody reprocesses the text, so it probably stays unprocessed until the next edit reaches the watcher. The same happens with loadState 3 (LOAD_STATE_DEFAULT), where a manual load strategy has not started loading yet. Under the new lines, the first call behaves the same, but the helper also registers an EmojiCompat.InitCallback. Once loading succeeds, the callback calls processTextIfLoaded again with the then-current load state, which is 1, so the existing text is processed. With loadState 2 (LOAD_STATE_FAILED) nothing is scheduled, because the data will never arrive. With loadState 1 the text is processed immediately and nothing is scheduled, as before.

I keep the pending callback in a private field of the helper instead of reusing the watcher's initCallback. That field has the type EmojiInitCallback from the appcompat package. Its construction and meaning belong to the watcher, and it is unregistered here as a separate concern. EmojiCompat.InitCallback comes from the library the file already imports, and registerInitCallback and unregisterInitCallback are the matching public calls on the same EmojiCompat object the method already uses. This keeps the watcher's contract untouched. The helper owns only what it registers.

Toggling must cancel anything still waiting. Every real change of the flag now calls a cancel method first, right after the existing unregistering of the watcher's callback. It clears the field and unregisters the callback. Enabling then registers a fresh one only if the state calls for it. A sequence of enable, disable, enable while loading therefore ends with exactly one registered callback. A plain disable while loading leaves none. Calls with the same value still return at once and change nothing, since the early comparison on emojiTextWatcher.enabled stays as the outer condition.

There is one ordering hazard. EmojiCompat delivers init callbacks through a posted runnable, so a callback may already be queued when it gets unregistered. To cope with that, the callback first checks that it is still the helper's current pending callback and returns if it is not. It also checks watcher.enabled before processing. A stale delivery after a disable or a newer enable then does nothing. onFailed only clears the field when it is still the current one, and leaves the text alone.

Another race is harmless. The load may complete between reading the state and registering the callback. EmojiCompat then reports success to the newly registered callback, which processes the text once. It cannot process twice from this path, because scheduling only happens when the first reading was not 1.

The file header describes the reprocessing as immediate, and the comment in setEnabled does not mention any later processing. I update them so they say that the text is processed once loading succeeds when the data is not yet ready. Without that change the header would be false and the comment incomplete. I add no new public surface: wrapKeyListener, onCreateInputConnection, isEnabled and the constructor keep their behaviour. isEnabled still reports the watcher flag, which is set synchronously, so the check that follows setEnabled(true) in the tests keeps holding.

For the null-check idiom before registering, I follow the file's existing style of calling getClass() on the EmojiCompat instance. Both new methods are private, so callers are unaffected. Invoking the callback on the main thread, as EmojiCompat does, matches where an EditText can safely be touched.

A test should pin down several cases. Enabling while EmojiCompat reports LOAD_STATE_LOADING does not process the text right away, but does process it after the load completes. Disabling before completion prevents that processing. Two enable and disable rounds before completion lead to a single processing. A failed load leaves the text unchanged. The existing round trip in the tests, setEnabled(false) then setEnabled(true), must still end with isEnabled() returning true.

@@ -2,7 +2,8 @@
  * Attaches emoji processing to an edit text. The constructor adds a text watcher and installs one
  * shared editable factory, and the overrides wrap key listeners and input connections so emoji are
  * deleted as units. setEnabled toggles the watcher and, when switching it on, reprocesses the
- * existing text.
+ * existing text, at once if the emoji data is loaded, or once loading succeeds if it is still
+ * loading or not yet requested.
  */
 package app.emoji;
 
@@ -20,6 +21,8 @@
 public final class EmojiTextViewHelper extends TextInputHelper {
   public final EditText editText;
   public final EmojiTextWatcher watcher;
+  // Registered by setEnabled(true) while the emoji data is not loaded yet; null otherwise.
+  private EmojiCompat.InitCallback pendingLoadCallback;
 
   public EmojiTextViewHelper(EditText editText) {
     super(16);
@@ -42,8 +45,9 @@
   public final void setEnabled(boolean enabled) {
     EmojiTextWatcher emojiTextWatcher = watcher;
     // Setting the same value returns at once. Otherwise any registered init callback is
-    // unregistered first, and enabling runs processTextIfLoaded, which does nothing unless the
-    // load state is 1.
+    // unregistered first, together with any reprocessing still waiting for the emoji data, and
+    // enabling runs processTextIfLoaded, which does nothing unless the load state is 1. If the
+    // data is still loading or not yet requested, the text is processed once loading succeeds.
     if (emojiTextWatcher.enabled != enabled) {
       if (emojiTextWatcher.initCallback != null) {
         EmojiCompat emojiCompat = EmojiCompat.get();
@@ -51,10 +55,14 @@
         emojiCompat.getClass();
         emojiCompat.unregisterInitCallback(initCallback);
       }
+      cancelPendingLoad();
       emojiTextWatcher.enabled = enabled;
       if (enabled) {
         final int loadState = EmojiCompat.get().getLoadState();
         EmojiTextWatcher.processTextIfLoaded(emojiTextWatcher.editText, loadState);
+        if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+          awaitLoad();
+        }
       }
     }
   }
@@ -76,4 +84,41 @@
     // Returns an existing emoji connection unchanged so repeated calls do not stack wrappers.
     return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(editText, inputConnection, editorInfo);
   }
+
+  private void awaitLoad() {
+    final EmojiCompat.InitCallback callback = new EmojiCompat.InitCallback() {
+      @Override
+      public void onInitialized() {
+        // A delivery already posted before the callback was cancelled or replaced is ignored.
+        if (pendingLoadCallback != this) {
+          return;
+        }
+        pendingLoadCallback = null;
+        if (watcher.enabled) {
+          EmojiTextWatcher.processTextIfLoaded(watcher.editText, EmojiCompat.get().getLoadState());
+        }
+      }
+
+      @Override
+      public void onFailed(Throwable throwable) {
+        if (pendingLoadCallback == this) {
+          pendingLoadCallback = null;
+        }
+      }
+    };
+    pendingLoadCallback = callback;
+    EmojiCompat emojiCompat = EmojiCompat.get();
+    emojiCompat.getClass();
+    emojiCompat.registerInitCallback(callback);
+  }
+
+  private void cancelPendingLoad() {
+    EmojiCompat.InitCallback callback = pendingLoadCallback;
+    if (callback != null) {
+      pendingLoadCallback = null;
+      EmojiCompat emojiCompat = EmojiCompat.get();
+      emojiCompat.getClass();
+      emojiCompat.unregisterInitCallback(callback);
+    }
+  }
 }
